Anyone who wants a simple outlined game icon has to build the border background by hand and round the icon separately, and the two easily fail to line up at the corners. Let callers ask the icon layout for a plain outline with a given colour, thickness and corner rounding, with the icon following the same corners. Callers that style the border themselves must keep working unchanged.

The border view sits above both images, and the comment on its getter says outright that nothing is drawn on it: the caller supplies a background. The header comment says the same. That is flexible, but the commonest border, a coloured line with rounded corners, involves two views. The line belongs to the border view while the rounding has to reach the icon as well, otherwise square image corners stick out past the curve. This class holds both views, so it is the natural owner of that pairing.

I want one method, setBorder, taking a colour, a width and a corner radius. A separate radius setter beside a separate stroke setter would let the two drift apart, which is the mistake I am trying to prevent. Sizes are pixels, because that is what both the stroke and the drawee rounding take. The outline is a GradientDrawable with a transparent fill, set explicitly so the icon beneath stays visible. I set the background through ViewCompat, since that spares me another platform version check.

The subtle part is the radius. GradientDrawable centres its stroke on a path half the stroke width inside the bounds, so handing it the requested radius makes the outer edge rounder than the icon. With width 4 and radius 24, the path would lie 2 inside with radius 24, giving an outer radius of 26, and slivers of icon would show outside the line. Passing 22 brings the outer edge to 24, the same as the icon. With width 4 and radius 1 the subtraction gives -1, so I clamp to 0; the icon's tiny rounding is then hidden under the stroke. Today neither pair of values has anywhere to go: the caller gets a bare view from getBorderView and does this arithmetic alone.

Icons probably appear in recycled rows, so a second call must fully replace the first. A width of 0 or less clears the background, and a radius of 0 or less passes null rounding params, which returns the icon to square. Width 0 with radius 24 therefore gives a rounded icon and no line. The decoration stays unclipped, because such an image may well be meant to reach into the corners. GameIconView takes the border view and both images from this object and works on them directly, so nothing may happen until setBorder is called. A call does overwrite a background the caller set earlier, and the comment should say so.

A test should pin down that the border view has no background before any call, that 4 and 24 give the icon a radius of 24 in its rounding params, and that a later call with zeros clears both. Whether the placeholder is rounded along with loaded images depends on its drawable type, which still has to be checked on a device.

@@ -4,11 +4,13 @@
  * constrained to the icon, so both cover exactly the icon's area. Children draw in the order they
  * are added, which leaves the border view on top. Everything is built once in the constructor.
  * Callers reach the parts through the getters, load images into the two drawee views and style the
- * border view themselves.
+ * border view themselves, or let setBorder draw a plain outline on it and round the icon to match.
  */
 package com.gh.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
 
@@ -201,8 +203,33 @@
     }
 
     /**
-     * Nothing is drawn on this view here; callers give it a background or other styling to form
-     * the border.
+     * Draws a plain outline on the border view and clips the icon to the same rounded corners.
+     * Sizes are in pixels. A width of 0 or less leaves no outline, and a corner radius of 0 or
+     * less leaves the icon square. Each call replaces the border view's background, including one
+     * set by the caller. The decoration image is not clipped.
+     */
+    public void setBorder(int color, int width, float cornerRadius) {
+        GradientDrawable outline = null;
+        if (width > 0) {
+            outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(width, color);
+            // The stroke is centred on a path half its width inside the bounds, so the path takes
+            // a smaller radius to make the outer edge meet the clipped icon.
+            outline.setCornerRadius(Math.max(0f, cornerRadius - width / 2f));
+        }
+        androidx.core.view.ViewCompat.setBackground(borderView, outline);
+
+        com.facebook.drawee.generic.RoundingParams rounding = null;
+        if (cornerRadius > 0) {
+            rounding = com.facebook.drawee.generic.RoundingParams.fromCornersRadius(cornerRadius);
+        }
+        gameIconIv.getHierarchy().setRoundingParams(rounding);
+    }
+
+    /**
+     * Nothing is drawn on this view until setBorder is called; callers can instead give it a
+     * background or other styling of their own to form the border.
      */
     public View getBorderView() {
         return borderView;
